A borrower that finds a pooled connection unfit for further use has no way to say so. Closing the connection always offers it back to the pool, and the pool judges it only by the error the client itself recorded. A reply that arrives cleanly but makes no sense, or an exchange abandoned halfway, leaves no such error, so the next borrower may inherit the trouble. Let a borrower declare, with a reason, that the connection must not be reused once closed. That verdict should be recognisable to whoever inspects the connection. Connections nobody condemns must behave as today.

Today close() does one thing. It flips open from true to false and, when that succeeds, calls pool.returnToPool(this). The borrower has no say in what follows. Whether the loan went well or badly, the same call goes out with the same single argument, and nothing on the wrapper carries an opinion about the client inside it.

The pool does make a choice. Before it moves the client into a fresh PooledConnection, it checks that getLastError() is null, along with a condition about the client type. That is the only health signal it takes from this class, and getLastError() simply forwards whatever the wrapped Client has recorded. A fault that the client never noticed therefore looks like perfect health.

Such faults are easy to imagine. A borrower can receive a reply that decodes without complaint yet contradicts what it asked for, or it can give up in the middle of a multi-step exchange. Only the borrower knows that the connection is suspect. What it can do at the moment is close the connection, which hands the suspect client over as a candidate for reuse.

The obvious alternative is to let the borrower close the client for real and skip the pool. I do not want that. reallyClose() is package-private for a reason, and returnToPool probably does bookkeeping for connections that come home. If a condemned connection never reached it, a count or a slot might stay occupied. Every loan should keep ending through the same door.

Since the pool already refuses connections with a last error, the verdict can travel by that route. I add discardOnClose, which stores a reason on the wrapper, and getLastError() reports that reason when the client has no error of its own. The existing check then turns the connection away with no change to the pool. What the pool does with a refused connection is its own affair; it has calls to reallyClose(), so it probably closes the client there, and that branch is worth confirming.

The order inside getLastError() matters. An error recorded by the client is closer to the cause than the borrower's judgement, and anyone reading it today expects to get it. So the client's error wins, and the borrower's reason only fills the place where null would have been. For a connection that nobody marks, the result is exactly the client's value, null included.

Take a client with no recorded error whose borrower decides the reply is nonsense. Under the present lines getLastError() gives null, the pool's error check passes, and the client is eligible for another loan. Under the new lines, after discardOnClose("inconsistent reply"), getLastError() gives a ConnectionDiscardedException with the message "inconsistent reply", so the same check fails. If the client had instead recorded an IOException, both versions return that IOException, marked or not.

I give the reason its own exception type rather than reusing a plain IOException. Someone who reads the last error can then tell a borrower's verdict from a transport failure without parsing text. It extends IOException, which this class already deals in, and it takes an optional cause, so a borrower that condemns the connection because of a caught exception can keep that exception attached.

Timing needs care. Once close() has run, the client may already sit in another wrapper that serves someone else, so a late verdict on the old wrapper must not pretend to have worked. discardOnClose therefore returns false when the connection is not on loan and stores nothing. While the loan lasts it returns true, and a repeated call keeps the first reason, because the first thing that went wrong is usually the useful one.

There is also a race between two threads sharing a loan. If one checks open just before the other closes, the reason could land after the pool has made up its mind, and the method would return true for nothing. So the check and the store happen under the wrapper's own lock, and close() flips open under the same lock. Either the mark is in place before the loan ends, or the caller is told false.

I keep the call to returnToPool outside that lock. It runs outside any lock taken in close() today, and holding the wrapper's monitor while entering the pool would invite a lock-order problem if the pool takes its own lock and then touches a connection. The field itself is volatile, because getLastError() and toString() read it without synchronizing. The compareAndSet stays, so a second close() still does nothing.

The mark belongs to the wrapper and is not carried by the Client. That is worth writing down at fetchAndClearWrappedClient(), since taking the client out of a marked wrapper and rewrapping it would silently lose the verdict. For the same reason markAsOpen() does not clear the mark: if the pool ever lent the same wrapper again, the client inside would be just as suspect as before. Both points go into the comments there.

Marking does not cut the loan short. The borrower can still make calls, for instance to end a session politely, and the client is untouched until close(). What does change at once is that getLastError() stops being null and toString() gains the suffix " (discard on close)". I think the suffix earns its place, because a condemned connection otherwise prints the same reference and address as a healthy one. Unmarked connections keep their present text.

Tests should pin down the four outcomes of getLastError(): no error and no mark, mark only, client error only, and both. They should check that a marked connection still reaches returnToPool exactly once however often it is closed, that discardOnClose returns false after close() and leaves no mark, and that the first reason survives a second call. One test against the real pool is also worth having, to show that a marked connection's client is not lent out again.

@@ -18,12 +18,19 @@
  * On the one hand, when not being used they are associated with {@link DeviceConnectionPool} and marked as
  * "closed". On the other hand - if these connections are in a "Open" state they are essentially on loan until such time
  * that they are closed. The pool then marks them as Closed and reuse.
+ * <p>
+ * A borrower that no longer trusts a connection calls {@link #discardOnClose(String)} before closing it.
+ * The connection still goes back through the pool, but reports an error there, so that the pool does not
+ * keep it for another loan.
  */
 public class PooledConnection implements AbstractRPCControllerClient {
     private int symbolPort = 2463;
     private final DeviceConnectionPool pool;
     private final AtomicBoolean open = new AtomicBoolean(true); // new connections are open
     private Client wrappedClient;
+    // Set once a borrower has condemned the connection, null until then. Written only while holding
+    // the lock on this, and only while the connection is open.
+    private volatile ConnectionDiscardedException discardReason;
     // exp the connections out at 3min
     private static final long MAX_CONNECTION_IDLE_TIME = TimeUnit.SECONDS.toMillis(180);
     private final Date creationTime = new Date();
@@ -44,7 +51,8 @@
 
     /**
      * Hands the Client to the caller and leaves this wrapper empty. reallyClose then does nothing,
-     * and the delegating methods have no client left.
+     * and the delegating methods have no client left. A discard mark stays behind with this wrapper,
+     * so check getLastError before taking the client for reuse.
      */
     Client fetchAndClearWrappedClient() {
         synchronized (this) {
@@ -61,7 +69,10 @@
     }
 
     public Throwable getLastError() {
-        return wrappedClient.getLastError();
+        // An error the client recorded itself is closer to the cause than the borrower's verdict,
+        // so it goes first.
+        Throwable clientError = wrappedClient.getLastError();
+        return clientError != null ? clientError : discardReason;
     }
 
     public int getXid() {
@@ -70,11 +81,54 @@
 
     @Override
     public void close() {
-        // compareAndSet makes close idempotent: only the first close after a loan returns the
-        // connection, so it cannot enter the pool twice.
-        if (open.compareAndSet(true, false)) {
+        boolean endsLoan;
+        // The lock keeps discardOnClose from setting its mark after the loan has ended.
+        synchronized (this) {
+            // compareAndSet makes close idempotent: only the first close after a loan returns the
+            // connection, so it cannot enter the pool twice.
+            endsLoan = open.compareAndSet(true, false);
+        }
+        // Outside the lock, so that the pool is never entered while holding it.
+        if (endsLoan) {
             pool.returnToPool(this);
         }
+    }
+
+    /**
+     * Same as {@link #discardOnClose(String, Throwable)}, for a verdict without an underlying exception.
+     */
+    public boolean discardOnClose(String reason) {
+        return discardOnClose(reason, null);
+    }
+
+    /**
+     * Declares this connection unfit for another loan. The borrower can go on using it and still has to
+     * close it. From now on {@link #getLastError()} gives a {@link ConnectionDiscardedException} unless
+     * the client has recorded an error of its own, and the pool does not reuse a connection with an error.
+     *
+     * @param reason why the connection must not be reused
+     * @param cause the exception that led to the verdict, or null
+     * @return true if the connection is marked, where the first reason given is kept; false if it is
+     * already closed, in which case the call has no effect
+     */
+    public boolean discardOnClose(String reason, Throwable cause) {
+        synchronized (this) {
+            if (!open.get()) {
+                // The client may already serve another borrower through another wrapper.
+                return false;
+            }
+            if (discardReason == null) {
+                discardReason = new ConnectionDiscardedException(reason, cause);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a borrower has declared this connection unfit for another loan.
+     */
+    public boolean isDiscardOnClose() {
+        return discardReason != null;
     }
 
     /**
@@ -88,7 +142,8 @@
 
     /**
      * The pool sets this when lending the connection again. Without it, the next close would not
-     * return the connection.
+     * return the connection. A discard mark is not cleared here, because the client behind it would be
+     * as suspect as before.
      */
     void markAsOpen() {
         open.set(true);
@@ -151,6 +206,19 @@
 
     @Override
     public String toString() {
-        return wrappedClient.getControllerRef() + " " + wrappedClient.getDestinationIP();
+        String description = wrappedClient.getControllerRef() + " " + wrappedClient.getDestinationIP();
+        return isDiscardOnClose() ? description + " (discard on close)" : description;
+    }
+
+    /**
+     * The last error of a connection that its borrower has condemned. The separate type tells the
+     * borrower's verdict from an error that the client recorded.
+     */
+    public static class ConnectionDiscardedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ConnectionDiscardedException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
     }
 }
